When the common selection popup misbehaves, there is almost nothing to go on. The extras it was started with are never recorded. A menu array that is too short is silently ignored, and a failed portrait lock is swallowed. When the text and code arrays don't match, or `popupClass` cannot be loaded, the popup crashes with only a bare stack trace that doesn't say which caller or popup type was involved. Each of these situations should leave a clear log entry, tagged consistently for this popup, so that a misconfigured caller can be found from logcat. How the popup behaves should stay exactly as it is today.

The popup is driven entirely by intent extras. `popupType`, `popupClass`, `svParamMenu`, `svParamText` and `svParamCode` are read in `onCreate` and used right away. At least two activities open it with their own arrays. When something goes wrong, the first question is always what this particular caller passed, and nothing records that. So the first thing I want is one debug line right after the extras are read. It should carry the type, the class name, the menu contents and the lengths of the text and code arrays, or "null" where an array is absent.

The menu handling has a silent path. Settings are applied only when `g_svParamMenu` is non-null and has more than two entries. Otherwise the close button and title keep whatever the layout defines, and nothing says so. Take a caller that sends {"1", "Title"}. Today it gets no title text applied and no programmatic close listener, with no hint why. I'll add an else branch to the existing length check that logs a warning with the array as `Arrays.toString` renders it, so that case shows up as "[1, Title]". A null array shows up as "null", which `Arrays.toString` handles without any extra guard. That needs a `java.util.Arrays` import next to the existing `ArrayList` one.

The orientation lock sits in a `try` whose `catch(Exception ex){}` is empty. The comment explains the intent: if locking fails, the popup keeps its current orientation. That fallback is fine and stays. But an empty catch hides a failure that could explain a popup showing up in landscape on a device that should be portrait. A warning with the exception attached keeps the behaviour and makes the failure visible.

The item loop is the most likely crash site. The loop bound is `g_svParamText.length`, and `g_svParamCode[i]` is read at the same index. The comment above the loop already states that the code array must be at least as long as the text array. If `svParamText` is missing, the loop throws a NullPointerException on `.length`. If the code array is shorter, it throws ArrayIndexOutOfBoundsException at the first index past its end. Take text of length 3 and code of length 2. Today the popup dies at i = 2, and the exception says only "length=2; index=2", with nothing linking it to a popup type. I'll check before the loop and log an error that names the popup type and both lengths, "text=3, code=2" in this example.

I'm deliberately not turning that check into an early return or a clamp on the loop bound. Either would change what callers see: a blank list or a truncated list instead of a crash. The task is diagnostics, not a change in contract. So the crash still happens exactly where it does today, but the line before it in logcat explains it. The existing comment about the length requirement stays true as written.

The click handler has the same problem in another form. `Class.forName(g_popupClass)` is wrapped in a catch that only calls `e.printStackTrace()`. That output goes to stderr without this popup's tag and without the offending name in a readable message. Then `intent` stays null, and the following `putExtra` throws a NullPointerException. I'll replace `printStackTrace` with `Log.e` that includes `g_popupClass` and `g_popupType` and passes the exception along, so the stack trace is still kept. The null intent and the resulting crash stay as they are, for the same reason as above.

I'll also add a debug line right after `getItem(position)` with the position, text and code of the chosen item. Placing it before the `Class.forName` attempt means the selection is on record even when the class lookup then fails. That is exactly the case where I'd want to know what was tapped. For a caller passing text {"A","B"} and code {"01","02"}, tapping the second row logs position 1, text "B" and code "02" before the result intent is built.

For the tag, I'll add a private static final `TAG` field holding the class's simple name as a literal. That way every message filters together and nothing outside the class can depend on it. `android.util.Log` comes from the platform the file already builds against, so it only needs the import. No public name changes. The result extras `popupType`, `popupClass`, `popupResultText` and `popupResultCode` are untouched, so the activities that open the popup and read its result see nothing different.

Edge cases for the new logging itself: every array access in the log lines is guarded by a null check or goes through `Arrays.toString`, which accepts null. That keeps the diagnostics from adding a new failure mode before the existing ones. The selection log reads from `menuContents`, which comes from the adapter's list, and every item in that list was built from the same arrays. `Class.forName(null)` throws a NullPointerException rather than ClassNotFoundException. That path is not caught today and I leave it that way, though the selection line logged just before it now carries the popup type.

To test this, I'd start the popup with a short menu array and check for the warning with the array contents. Then a code array shorter than the text array, asserting that the error line with both lengths appears before the same ArrayIndexOutOfBoundsException as before. Then a bogus `popupClass`, checking that the error names it and the crash point is unchanged. Last, a normal selection, confirming the debug line and that the result extras match what they were before.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -27,6 +28,7 @@
 import common.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /*
  * 공통 선택 팝업
@@ -38,6 +40,8 @@
 
 public class CommonSelectPopUp extends Activity
 {	
+	private static final String TAG = "CommonSelectPopUp";
+	
 	Button g_commonPopupCloseBtn;
 	ListView g_commonPopupMenuListview;
 	TextView g_commonPopupTitleTextview;
@@ -83,6 +87,11 @@
 		g_svParamMenu = this.getIntent().getStringArrayExtra("svParamMenu");
 		g_svParamText = this.getIntent().getStringArrayExtra("svParamText");
 		g_svParamCode = this.getIntent().getStringArrayExtra("svParamCode");
+		
+		Log.d(TAG, "onCreate popupType=" + g_popupType + ", popupClass=" + g_popupClass
+				+ ", svParamMenu=" + Arrays.toString(g_svParamMenu)
+				+ ", svParamText length=" + (g_svParamText == null ? "null" : String.valueOf(g_svParamText.length))
+				+ ", svParamCode length=" + (g_svParamCode == null ? "null" : String.valueOf(g_svParamCode.length)));
 		
 		// Menu settings apply only when at least three entries arrive; otherwise the close button
 		// and title keep whatever the layout defines.
@@ -111,6 +120,12 @@
 			if( "1".equals(g_svParamMenu[2]) ){ }
 			else{ }
 		}
+		else
+		{
+			// 메뉴 세팅값이 3개 미만이면 레이아웃 기본값 유지
+			Log.w(TAG, "svParamMenu ignored, needs at least 3 entries: " + Arrays.toString(g_svParamMenu)
+					+ " (popupType=" + g_popupType + ")");
+		}
 		
 		//fragment 띄워지는 모드일때 강제로 세로 모드로 해 준다
 		if(!CommonUtil.getLandscapeYn(CommonSelectPopUp.this)){
@@ -118,11 +133,24 @@
 			// setting the orientation fails, the popup keeps its current one.
 			try{
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			}catch(Exception ex){}
+			}catch(Exception ex){
+				Log.w(TAG, "could not lock portrait orientation (popupType=" + g_popupType + ")", ex);
+			}
 		}
 		
 		//메뉴 세팅값 적용 시작
 		ArrayList<CommonPopupContents> tempContentsList = new ArrayList<CommonPopupContents>();
+		// 텍스트/코드 배열 불일치 진단 로그 (동작은 변경 없음)
+		if( g_svParamText == null )
+		{
+			Log.e(TAG, "svParamText extra is missing (popupType=" + g_popupType + ", popupClass=" + g_popupClass + ")");
+		}
+		else if( g_svParamCode == null || g_svParamCode.length < g_svParamText.length )
+		{
+			Log.e(TAG, "svParamCode has fewer entries than svParamText: text=" + g_svParamText.length
+					+ ", code=" + (g_svParamCode == null ? "null" : String.valueOf(g_svParamCode.length))
+					+ " (popupType=" + g_popupType + ")");
+		}
 		// svParamText sets the item count and svParamCode is read at the same index, so the code
 		// array must be at least as long as the text array. Every item is built with its check
 		// icon shown and tagged with the popup type.
@@ -147,11 +175,15 @@
 				// getItem reads the list handed to the adapter's constructor, which is
 				// tempContentsList built above.
 				CommonPopupContents menuContents = g_commonPopupAdapter.getItem(position);
+				Log.d(TAG, "item selected position=" + position + ", text=" + menuContents.getItemText()
+						+ ", code=" + menuContents.getItemCode() + " (popupType=" + g_popupType + ")");
 				Intent intent = null;
 				// popupClass must hold a fully qualified class name that Class.forName can load,
 				// since the result intent is addressed to that class.
 				try { intent = new Intent(CommonSelectPopUp.this, Class.forName(g_popupClass)); } 
-				catch (ClassNotFoundException e) {e.printStackTrace();}
+				catch (ClassNotFoundException e) {
+					Log.e(TAG, "popupClass could not be loaded: " + g_popupClass + " (popupType=" + g_popupType + ")", e);
+				}
 				
 				intent.putExtra("popupType", g_popupType);
 				intent.putExtra("popupClass", g_popupClass);
